Keywords for text-emphasis-style are only recognised when they are written in exactly the spelling the keyword table uses. CSS keywords are ASCII case-insensitive, so a stylesheet that says NONE or Circle is valid, yet converting it ends in an identifier error and the declaration is refused. Please make the property accept its keywords in any mix of upper and lower case, giving the same value as the lower-case spelling. Strings must keep their text exactly, unknown identifiers must still be rejected with the text the author wrote, and the result must not depend on the system's locale.

The identifier branch of convert passes data.getRaw() straight to keywordValues.get, and the comment above it says outright that there is no normalization step. The table is filled with lower-case spellings, starting with "none". Whatever the author typed therefore has to agree with that spelling letter for letter, or the lookup yields null and the branch throws identifierError. CSS defines its keywords as ASCII case-insensitive, so this class is stricter than the language it reads.

Take none as the example. With the raw text "none", the present lookup returns CssValues.Predefined.none, and that must not change. With "NONE", the present lookup searches for a key that was never put in the table, gets null, and throws an identifier error carrying "NONE". Under the new lines "NONE" is folded to "none" first, so the same Predefined.none token comes back. An identifier that is no keyword at all, say "Wavy", is folded to "wavy", still finds nothing, and still throws with "Wavy".

That last detail matters to me. The folded text is only a search key and should not leak anywhere else. The error call keeps using data.getRaw(), so an author who reads the message sees the spelling from the stylesheet and not one this class made up. I keep the folding inside a small lookup helper, so convert never holds the lowered text and cannot report it by accident.

One alternative is to put more spellings in the table. Upper-case and capitalised variants would cover common cases, but not every mix, and the table is also handed out through getKeywords, where extra entries would show up as extra keywords. Another is to make the map itself ignore case. That would mean changing or extending StringKeyMap, which other properties probably share, for the sake of one lookup. Folding the identifier at the moment of the search leaves the table and its contents as they are.

For the folding itself, String.toLowerCase is the obvious candidate, but I prefer a short loop over A to Z. Without a fixed locale, toLowerCase turns a capital I into a dotless i on a Turkish system, so "CIRCLE" would work on one machine and fail on another. Passing Locale.ROOT cures that, yet it still maps letters beyond ASCII, while the CSS rule covers ASCII letters only. I doubt this second difference could ever matter for these particular keywords, but the loop states the rule exactly and costs only a few lines.

The loop changes nothing when the text has no capitals, and then the helper returns the very string it was given. Digits, hyphens and characters outside ASCII pass through untouched, so a hyphenated keyword needs no special care. Identifiers that are already lower case therefore reach the table with the same key as today and get the same token or the same error.

Strings are a separate matter. The string branch wraps data.getRaw() with KeywordValue.ofKeyword, and the text there is the mark the author wants drawn, so its case is content. Folding must not touch it: a quoted "A" has to stay "A". For that reason the folding belongs to the identifier branch alone and not at the top of convert, where it would be tempting to normalise once for every type.

getKeywords deserves a word too. It returns the bare table, and code that searches that table directly gets no folding from this class. ValueConverters creates TextEmphasis alongside TextEmphasisStyle, and the shorthand probably accepts the same keywords. Whether it goes through convert or reads the table still has to be checked, and I want the comment on the method to make the difference plain. I also want a comment at the table saying its keys must be lower case, because an entry with a capital in its key could no longer be reached by convert. The file header, which describes the lookup, needs to mention case as well.

A test should pin down that "none", "None" and "NONE" all convert to the same predefined token, and that "CIRCLE" converts while the default locale is Turkish, since that is the trap a later simplification would fall into. It should also check that "Wavy" is refused with its original spelling in the error, and that a string holding capitals keeps them. Constructing the class is unaffected, so the existing registration needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Converts text-emphasis-style values itself rather than through the inherited color parser's
- * conversion: strings become keyword values, identifiers are looked up in an eight-entry table,
- * and global keywords become the initial value. The same table is exposed through getKeywords.
+ * conversion: strings become keyword values, identifiers are looked up in an eight-entry table
+ * without regard to ASCII letter case, and global keywords become the initial value. The same
+ * table, keyed by the lower-case spellings, is exposed through getKeywords.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.css.style.values.Token;
 
 public class TextEmphasisStyle extends ColorValueParser {
+    // Keys must be written in lower case: convert folds an identifier to ASCII lower case before it
+    // searches here, so it could never reach an entry with a capital letter in its key.
     private static StringKeyMap<Token> keywordValues = new StringKeyMap<Token>();
 
     static {
@@ -40,6 +43,8 @@
 
     @Override
     public StringKeyMap<Token> getKeywords() {
+        // This is the bare table. Code that searches it directly gets no case folding from this
+        // class and has to look for the lower-case spellings.
         return keywordValues;
     }
 
@@ -52,9 +57,9 @@
                 return KeywordValue.ofKeyword(data.getRaw());
 
             case 35: // identifier
-                // The lookup uses data.getRaw() as it is, with no normalization step, and an
-                // identifier missing from the table raises an identifier error.
-                Token keyword = keywordValues.get(data.getRaw());
+                // Keywords match in any mix of ASCII upper and lower case. An identifier missing
+                // from the table raises an identifier error that carries the text as written.
+                Token keyword = findEmphasisKeyword(data.getRaw());
                 if (keyword == null) {
                     throw identifierError(data.getRaw());
                 }
@@ -73,4 +78,26 @@
 
     }
 
+    // Returns the token for an identifier, or null if the table has no such keyword. The folded
+    // text serves as the search key only and is not handed back.
+    private static Token findEmphasisKeyword(String identifier) {
+        return keywordValues.get(lowerAsciiLetters(identifier));
+    }
+
+    // Lowers A to Z and leaves every other character alone, which is how CSS compares keywords.
+    // String.toLowerCase does not fit: it also maps letters outside ASCII, and with a Turkish
+    // default locale it turns I into a dotless i, so that "CIRCLE" would not be found.
+    private static String lowerAsciiLetters(String text) {
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
+
 }
